When the business-info screen is recreated, for example by a rotation or after the system reclaims the process, the step the user was on comes back but the page indicator does not follow it. Someone on the form step sees that form again under an indicator pointing at the first position, and it stays wrong until they move to another step or press Back.

The indicator should match the step on screen as soon as the recreated screen appears. Fresh starts, forward navigation and Back should keep selecting the positions they select today.

The indicator is driven from three places today. onCreate selects position 1 unconditionally, showTab selects a position for the step it is about to show, and syncTabWithVisibleFragment corrects it from the back-stack listener. On a fresh start that is enough, because showTab(0) runs. On recreation savedInstanceState is not null, so showTab is skipped, and the comment there rightly says that showing step 0 would replace the restored step. Nothing else touches the indicator on that path, so position 1 stands whatever step is restored.

The listener does not rescue this. The fragment manager restores its fragments and back stack inside super.onCreate, before the listener is registered, and it does not report a restore as a back-stack change in any case. The first notification arrives only when the user navigates again, which is why the indicator looks right after a Back press and wrong before it.

The obvious repair is to call syncTabWithVisibleFragment from onCreate when there is saved state, but as it stands that would do nothing. It accepts a tagged fragment only if isVisible() is true, and that requires a view attached to a window. During onCreate a restored fragment has neither, so no name would match and the indicator would be left at 1. Posting the call until after layout might work, but it would briefly draw the wrong position and depend on timing.

The question the method needs answered is which step the content frame holds, not which view is already on screen. showTab places every step with replace into binding.contentFrame, so findFragmentById with that id returns the current step as soon as the manager has restored its state. The tag given in showTab is saved with the fragment, so comparing it with tabClassNames yields the step index. That works equally in the listener, since a commit or a pop has updated the set of added fragments by the time the listener runs. There is at most one current step in the frame, so the loop can return at its match.

Saving the selected index in onSaveInstanceState is the other option I considered. It would store a second copy of something the fragment manager already keeps, and the two could drift apart. Reading the frame keeps one source of truth. For the same reason I want the step-to-position mapping written once: showTab and the sync method each spell it out now, and with recreation also relying on it, they have to agree.

Take a recreation on VaultFormFragment, which is step 3. Under the present lines onCreate selects 1 and nothing follows, so the indicator shows 1 over the form. Under the new lines the sync finds that fragment in the frame, matches its tag at index 3 and selects 4. For VaultEntriesFragment, step 1, the result goes from 1 to 3. For VaultNameFragment it is 1 either way, which is probably why the fault is easy to miss.

If the frame is empty or holds a fragment with an unknown tag, the indicator is left as it was, the same as today when no step is visible. I keep the initial selection of 1 in onCreate as that starting value. The screens that open this activity do so with a plain intent, so they still take the fresh-start path through showTab(0). It remains to be checked whether the indicator widget saves its own selection; if it does, it would restore the same position this computes, so the two do not conflict.

A test should launch the activity, move to each step in turn, recreate it and check for positions 1, 3, 4, 4 and 4. It should then press Back from a recreated later step and check that the indicator follows the step that returns, and confirm that a fresh launch still starts at 1. The header comment ties the indicator to Back alone, so it has to mention recreation too.

@@ -2,8 +2,9 @@
  * Runs a five-step business-info form in one content frame, with a page indicator that follows the
  * current step. The nested adapter creates the step fragments once, and showTab swaps one into the
  * frame by replacement. It tags each with its class simple name and puts every step after the
- * first on the back stack. A back-stack listener maps whichever tagged fragment is visible back to
- * an indicator position, so Back keeps the indicator in step. The view model is scoped to this
+ * first on the back stack. The step held by the frame is mapped back to an indicator position on
+ * every back-stack change and once after recreation, so the indicator stays in step with Back and
+ * with a restored screen. The view model is scoped to this
  * activity, so steps that ask for it through the activity, as VaultOverviewFragment does, share
  * it. The date picker writes the chosen day into its establishedDate as yyyy-MM-dd.
  */
@@ -92,31 +93,33 @@
                 selectedFragment, selectedFragment.getClass().getSimpleName());
         ft.commit();
 
-        // tabs map onto the labelled positions of the page indicator
-        if (index == 0) {
-            // Step 0 adds no back-stack entry, so the listener never runs for it and the indicator
-            // has to be set here as well.
-            binding.pageIndicator.setSelectedIndex(1);
-        } else if (index == 1) {
-            binding.pageIndicator.setSelectedIndex(3);
-        } else if (index == 2 || index == 3 || index == 4) {
-            binding.pageIndicator.setSelectedIndex(4);
-        }
-    }
-
-    /**
-     * Runs on every back-stack change so the indicator follows Back presses. A visible step
-     * selects the same indicator position as showTab does. If none is visible, the indicator is
-     * left as it was.
+        // Step 0 adds no back-stack entry, so the listener never runs for it and the indicator has
+        // to be set here as well.
+        binding.pageIndicator.setSelectedIndex(indicatorPositionOf(index));
+    }
+
+    /** Maps a step index to its position on the page indicator. */
+    private int indicatorPositionOf(int step) {
+        return step == 0 ? 1 : (step == 1 ? 3 : 4);
+    }
+
+    /**
+     * Runs on every back-stack change, so the indicator follows Back presses, and once after
+     * recreation. The step in the content frame selects the same indicator position as showTab
+     * does. If the frame holds no known step, the indicator is left as it was.
      */
     private void syncTabWithVisibleFragment() {
-        // The loop does not stop at a match, so if several tagged steps were visible, the last one
-        // in array order would decide.
+        // Looked up by container rather than by isVisible(), because a restored fragment has no
+        // attached view yet while onCreate runs.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(binding.contentFrame.getId());
+        if (current == null)
+            return;
+
         for (int i = 0; i < tabClassNames.length; i++) {
-            String name = tabClassNames[i];
-            Fragment f = getSupportFragmentManager().findFragmentByTag(name);
-            if (f != null && f.isVisible()) {
-                binding.pageIndicator.setSelectedIndex(i == 0 ? 1 : (i == 1 ? 3 : 4));
+            if (tabClassNames[i].equals(current.getTag())) {
+                binding.pageIndicator.setSelectedIndex(indicatorPositionOf(i));
+                return;
             }
         }
     }
@@ -160,6 +163,7 @@
                 getString(R.string.wallet_page_kyc),
         };
         binding.pageIndicator.setSizeAndLabels(titles);
+        // Starting value only; the end of onCreate moves it to the step actually shown.
         binding.pageIndicator.setSelectedIndex(1);
 
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -170,6 +174,9 @@
         // and its back stack, and showing step 0 would replace that.
         if (savedInstanceState == null)
             showTab(0);
+        else
+            // A restore reports no back-stack change, so the indicator is matched here.
+            syncTabWithVisibleFragment();
     }
 
     public void onLegalResidence(View view) {
